The watermark can be dragged anywhere in the view, including right off the photo. Once it is dragged past an edge, it is partly or wholly outside the picture. The saved image is drawn from the same text position, so the result is probably a clipped or missing watermark, and the user has no clear way to get it back except re-showing it at the corner.

While dragging, the watermark should stay on the shown photo. Callers should also have an option to turn that limit off when free placement is really wanted.

Today `onTouchEvent` handles the drag in ACTION_MOVE. It adds the finger's delta since the last event to `positionX` and `positionY`, adds the distance to `moved`, and invalidates. Nothing checks the result against the photo. The constructor receives the photo's placement, `offsetX`, `offsetY` and `scale`, and `placeAtCorner` uses them with the bitmap's size to find the lower right corner. After that starting point, though, the drag ignores the photo's extent.

This matters because the class comment says the export draws the same text, position and paint. The calling activity draws the text at `getWaterMarkPositionX()` and `getWaterMarkPositionY()` with `getWaterMarkTextPaint()`. Those values are in this view's coordinates, where the photo sits at the offset and the given scale. Any part of the watermark outside the photo rectangle is probably lost or misplaced in the saved picture. It also looks wrong on screen: the watermark floats over the empty margin around the photo.

The fix is to keep the text's own bounds inside the shown photo, `offsetX` to `offsetX + width * scale` horizontally and `offsetY` to `offsetY + height * scale` vertically. I clamp the position itself, so the stored `positionX` and `positionY` always describe a watermark on the photo. Because of that, the export needs nothing new; it keeps reading the same getters.

The bounds to clamp are the text bounds, not the framed bounds. `getBounds` takes the paint's text bounds, offsets them by the position, then insets by -8 on each side for the dashed frame and the touch target. That frame is decoration shown only until `done`, and the export never draws it. So only the text has to stay inside the photo, and the frame may reach up to 8 px past an edge. To share the measurement, I split the text-bounds part of `getBounds` into its own private helper. `getBounds` then insets a copy of that, so its result is unchanged: same rectangle, same -8 inset.

The clamp computes a shift per axis. If the right edge is past the photo's right, shift left by the difference. Then, if the left edge after that shift is still before the photo's left, shift so the left edges match. The vertical axis works the same way with bottom and top. Doing the far edge first and the near edge second settles the case where the text is wider or taller than the photo: it ends up aligned to the left or top edge and never jitters between the two. This case is real. The text size is a twelfth of the shown width but at least 12 px, so a long app name on a tiny shown photo can be wider than the photo.

I could instead reject a move that would leave the photo and keep the old position. But then the watermark stops short of the edge, by however large the last finger step was, rather than sliding along it. Clamping lets the watermark ride the edge while the finger keeps going, which is the usual feel. I also considered clamping only on ACTION_UP and snapping back after release. That still shows the watermark off the photo during the drag and makes it jump, so clamping on every move is better.

The finger and the watermark can part while clamped. The delta uses `lastX` and `lastY`, which are still updated from the event at the end of `onTouchEvent`. So when the finger comes back toward the photo, the watermark follows at once by the same deltas, with no leftover offset to pay back. `moved` still sums the finger's motion, not the watermark's, so the tap-versus-drag decision against the touch slop stays as it is. A long drag pressed against an edge is still a drag, not a click.

`placeAtCorner` also calls the clamp at its end. In the normal case this does nothing: the margin is half the text size and the text sits that far inside the right and bottom edges. When the text is wider than the photo, though, the current corner placement puts `positionX` left of the photo, and the watermark now starts at the left edge instead. This affects both construction and `refresh(false)`. `refresh(true)` keeps the stored position, which is already inside while the limit is on.

The limit is on by default, since that is the wanted behaviour for every current use. Some caller may still want free placement, so I add a public setter next to `setActive`. Turning the limit back on also clamps and invalidates right away, so a watermark left outside during free placement returns to the photo. The field is initialised at its declaration, so it already holds true when the constructor calls `placeAtCorner`. The callers create the view and use `refresh`, `clear`, `setActive`, `finish`, `isDone`, `isWatermarkHidden` and the getters. None of their signatures change, so they all still compile.

An example: the photo is shown at offset (20, 50) with scale 1 and is 400 by 300, so it spans x 20 to 420 and y 50 to 350. Suppose the text bounds at the origin are (0, -30, 100, 8) and the user drags the watermark until the position would be (500, 400). Today the position simply becomes (500, 400), the text spans x 500 to 600 and y 370 to 408, and it lies entirely outside the photo. With the clamp, the right edge 600 exceeds 420, so x shifts by -180 to 320; the bottom 408 exceeds 350, so y shifts by -58 to 342. The text then spans x 420 - 100 = 320 to 420 and y 312 to 350, flush with the photo's lower right corner.

A second example, with the same photo: the position would be (10, 60). The text spans x 10 to 110 and y 30 to 68. Nothing passes the right or bottom edge, but the left edge 10 is before 20 and the top 30 is before 50. So x shifts by 10 and y by 20, giving position (20, 80). With the limit turned off, both examples keep today's result.

The class comment now says the drag stays on the photo. Nothing else in the comments becomes false: the `refresh` comment about returning to the corner still holds, since the clamp only changes that position when the text cannot fit.

A test should pin down several things. A drag past each edge leaves the text bounds inside the photo rectangle, and a drag within the photo moves the watermark by the plain deltas. Text wider than the photo ends at the left edge. With the limit off, the watermark can leave the photo; turning it back on returns it. A short tap still calls the listener, and a long drag against an edge does not. The frame drawn while not done and the touch target should keep the same 8 px margin around the text as before.

@@ -18,7 +18,8 @@
 
 /**
  * The watermark over the photo: the app's name at the photo's lower right corner, which the user
- * can drag. The photo lies at (offsetX, offsetY) in this view, drawn at scale. A tap on the
+ * can drag; by default the drag keeps the text on the shown photo. The photo lies at
+ * (offsetX, offsetY) in this view, drawn at scale. A tap on the
  * watermark calls the listener. The export draws the same text, position and paint.
  */
 public class ActionHistory extends View {
@@ -35,6 +36,8 @@
     private boolean done;
     private boolean active = true;
     private boolean hidden;
+    // While set, the watermark's text cannot be dragged off the shown photo.
+    private boolean keepInsidePhoto = true;
     private OnWatermarkClickListener listener;
 
     private String text;
@@ -71,13 +74,46 @@
         float margin = textPaint.getTextSize() / 2;
         positionX = offsetX + bitmap.getWidth() * scale - textPaint.measureText(text) - margin;
         positionY = offsetY + bitmap.getHeight() * scale - margin;
-    }
-
-    private RectF getBounds() {
+        clampToPhoto();
+    }
+
+    // Moves the watermark's text back onto the shown photo. Text wider or taller than the photo
+    // is aligned to the photo's left or top edge.
+    private void clampToPhoto() {
+        if (!keepInsidePhoto) {
+            return;
+        }
+        RectF textBounds = getTextBounds();
+        RectF photo = new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
+        float dx = 0;
+        float dy = 0;
+        if (textBounds.right > photo.right) {
+            dx = photo.right - textBounds.right;
+        }
+        if (textBounds.left + dx < photo.left) {
+            dx = photo.left - textBounds.left;
+        }
+        if (textBounds.bottom > photo.bottom) {
+            dy = photo.bottom - textBounds.bottom;
+        }
+        if (textBounds.top + dy < photo.top) {
+            dy = photo.top - textBounds.top;
+        }
+        positionX += dx;
+        positionY += dy;
+    }
+
+    // The text's own bounds at the watermark's position.
+    private RectF getTextBounds() {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         RectF bounds = new RectF(rect);
         bounds.offset(positionX, positionY);
+        return bounds;
+    }
+
+    private RectF getBounds() {
+        RectF bounds = getTextBounds();
         bounds.inset(-8, -8);
         return bounds;
     }
@@ -113,6 +149,7 @@
                 if (dragging) {
                     positionX += event.getX() - lastX;
                     positionY += event.getY() - lastY;
+                    clampToPhoto();
                     moved += Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY);
                     invalidate();
                 }
@@ -143,6 +180,16 @@
         this.active = active;
     }
 
+    // With keepInside set (the default), dragging cannot move the watermark off the shown photo;
+    // setting it again brings a watermark placed outside back onto the photo.
+    public void setKeepInsidePhoto(boolean keepInside) {
+        this.keepInsidePhoto = keepInside;
+        if (keepInside) {
+            clampToPhoto();
+            invalidate();
+        }
+    }
+
     // Shows the watermark again; without keepPosition it goes back to the photo's corner.
     public void refresh(boolean keepPosition) {
         hidden = false;
